MessageKeyCatalog exists only to hold the string keys used when raising metadata errors, yet it is declared as an ordinary public class. Any code can write `new MessageKeyCatalog()` or extend it just to inherit the constants, and neither makes sense for a list of keys. The class should declare its role: a non-instantiable, non-extendable holder of constants, read through static references such as `MessageKeyCatalog.INVALID_DATA`. All key values and constant names must stay exactly as they are. Saved messages and resource bundles depend on them.

The catalog is a plain `public class MessageKeyCatalog` that holds nothing but `public static final String` fields, each mapping a constant name to a message key such as "message.error.metadata.invalid-data". It has no instance state and no behaviour. Because it declares no constructor, the compiler supplies a public no-argument one. Because it is not final, anything may subclass it. The type therefore allows two uses that mean nothing for a catalog of keys. One is creating an instance. The other is the old "constant inheritance" trick, where a class extends the catalog so it can write `INVALID_DATA` without qualification.

The cause is that the class follows the loose early style for constant holders and never states its intent. The clearer idiom for a static-only holder in Java is a `final` class with a private constructor. The type system then says what the Javadoc only implies: the keys are read statically and the class is not something to instantiate or specialise.

The code suggests two other shapes, and I reject both. Turning the catalog into an interface of constants would make the inheritance trick easier, which is the opposite of the goal. An enum would change every constant's type from String to an enum value and break every caller that passes these keys where a String is expected. A final class with a private constructor keeps every field, name, type and value exactly as it is and changes only what can be done with the type.

The work sits in one place at the top of the file. The class declaration gains `final`. A private no-argument constructor goes right after the opening brace, with a one-line Javadoc saying it exists to prevent instantiation. I follow the file's brace style, which puts the opening brace on its own line. The class Javadoc gets one more sentence stating that the type only holds constants and is neither instantiated nor extended, so the comment matches the declaration. I leave the constants' own Javadocs and values alone, including the unprefixed `INVALID_DATA`. Other files probably refer to that name, and the task does not ask to rename anything.

Static reads behave the same before and after. `MessageKeyCatalog.INVALID_DATA` yields "message.error.metadata.invalid-data" today and afterwards. `MessageKeyCatalog.MESSAGE_ERROR_INVALID_PREFERENCE_ID` still yields "message.error.metadata.invalid-preference-id". Since these are compile-time constants, code compiled earlier has them inlined, so even old class files see no difference.

Two usages do change. `new MessageKeyCatalog()` compiles today and yields a useless empty object; afterwards the compiler rejects it because the constructor is private. `class Foo extends MessageKeyCatalog` compiles today; afterwards it is rejected because the class is final, and also because no constructor is accessible. These are the only compile-time differences a caller could see. I could not find any code that does either, so the change is probably safe. It still needs to be checked across the whole program before it lands, and reflection-based creation of this type would also fail. Any class that currently inherits the constants would need to switch to qualified references or a static import, which give the same values.

A few edge cases, none of which cause trouble. A private constructor in a final class can still be reached through reflection with `setAccessible`. I do not add a throw inside the constructor to stop that, because the file's style is minimal and nothing here calls for it. Serialization does not apply, since the class is not Serializable. No key string, message bundle entry or stored format is touched, so saved messages and translation resources keep resolving as before.

A small test should pin this down through reflection. It should assert that the class modifiers include final, that exactly one declared constructor exists, that it takes no parameters and that it is private. A second assertion should read one or two constants, such as `INVALID_DATA`, and compare them with their literal key strings. That guards against a later rename or value change slipping through while the class shape is being tidied.

@@ -2,9 +2,15 @@
 
 /**
  * This class lists the message keys for throwing metadata exceptions.
+ * It only holds constants and is neither instantiated nor extended.
  */
-public class MessageKeyCatalog
+public final class MessageKeyCatalog
 {
+    /** Prevents instantiation; the keys are accessed statically. */
+    private MessageKeyCatalog()
+    {
+    }
+
     /** This message is thrown when an error happens creating a metadata profile */
     public static final String MESSAGE_ERROR_METADATA_PROFILE_CREATION_KEY = "message.error.metadata.profile.creation";
 
